The search history list always shows its sticky section headers, and the row between the last suggested entry and the first history entry never gets a divider. A host that wants a compact, plain list cannot have one. Let a host turn the section headers off, both before the list appears and while it is on screen, and back on again. While they are off, the gap between suggestions and history should carry the same divider as every other row, so the two groups do not run together. Hosts that ask for nothing must see exactly today's list.

The list is decorated in onViewCreated. It adds the divider decoration and then, unconditionally, a new HistoryItemDecoration built on the adapter. That second object is passed straight into addItemDecoration and no reference to it is kept. So a host has no say in whether the headers appear, and once they are attached the fragment itself has no handle with which to take them away.

The divider code quietly depends on the same decision. The drawable provider returns null for a position whose item has mHeaderId 1 and whose next item has mHeaderId 2, and the normal drawable everywhere else. That makes sense only because something else sits in that gap, namely the header of the history section. If I dropped the headers and left the provider alone, the one spot that most needs a separator would be the only one without it.

That is why I treat the two as one option rather than two. A separate switch for the boundary divider would allow a combination with neither header nor line, and another with both, and I see no use for either. One boolean, defaulting to true, decides whether the header decoration is attached and whether the boundary row loses its divider. The default keeps the list as it is for every host that never touches it.

Take four entries with header ids 1, 1, 2, 2. Today position 1 passes the bound check, since 1 is less than 3, its own id is 1 and the next one is 2, so the provider returns null. Positions 0, 2 and 3 get the drawable. With headers on, the new condition gives the same four answers. With headers off, the left side of the && is false, so position 1 gets the drawable as well and all four rows are treated alike.

A second input is a list with no suggestions, say three entries all with id 2. No position has id 1, so the provider returns the drawable for 0, 1 and 2 today, and does so afterwards whichever way the option is set. The only thing that differs for such a list is whether the header decoration is attached. This is probably the case where a host most wants it gone, because a header over a single group tells the user little.

I move the boundary test into a small private method, isSectionBoundary, keeping the bound check and both id comparisons in their present order. The bound check has to stay first, because getItem is called with the following position and the last row has no follower. The lambda then reads as the rule itself: no drawable when headers are on and this is the boundary. Its second parameter is called parent today although it is used as an adapter position, so I name it position while I am rewriting that expression.

Timing is the next question. Reading a flag only in onViewCreated would be the smallest step, but then a call made once the list is showing would change the divider rule and leave the headers in place, which is a half-applied state. I would rather have the setter act on a live list. For that the fragment has to remember the decoration it built, so it goes into a field, and onViewCreated attaches it only when the option is on.

The setter first returns early if the value is unchanged. That matters more than it looks, because RecyclerView does not reject a decoration that is already attached; calling the setter twice with true would otherwise draw the headers twice. After storing the value it checks the decoration field. If that is null there is no list yet and onViewCreated will honour the value later. Otherwise it adds or removes the decoration.

No extra refresh is needed for the divider. RecyclerView marks its item offsets dirty and requests a layout when a decoration is added or removed, and the provider reads the flag each time it is asked, so the boundary row should pick up its new answer in the same pass. The flag is stored before the decoration is touched, so nothing can see the old value. RecyclerView does refuse such calls during a layout or scroll pass, and I note that on the setter.

Order is preserved too. Decorations draw in the order they were added, and onViewCreated adds the divider first and the headers second. Adding the header decoration back later appends it to the end, so it still comes after the divider. Only a host that adds its own decoration on top would notice a different order after switching off and on.

The view can be destroyed while the fragment lives on. A retained decoration would then refer to the adapter of a list that is gone, and the setter would try to work on a RecyclerView that is no longer in use. I clear the field in onDestroyView, which returns the setter to its store-only behaviour, and the next onViewCreated builds a fresh decoration. The header listener runs at the end of onViewCreated, after the field is set, so a host may also flip the option from that callback.

A test should pin the default first: one header decoration attached, and no divider at the 1-to-2 boundary. Then it should set the option to false before the view exists and expect no header decoration and a divider at position 1 of the four-entry list. It should switch off and on with the view present, repeat the same value twice, and check that there is never more than one header decoration. A last case destroys the view, changes the option and recreates the view. Whether HistoryItemDecoration does anything beyond drawing and offsets, such as touch handling, still has to be checked, since removal detaches only the decoration.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search history list. It builds a HistoryAdapter and a SearchHistoryDataSource for its
- * keyword, and once the view exists it adds divider and sticky-header decorations. The keyword and
- * callback are read only when the adapter and page list are created, so they must be set first. As
+ * keyword, and once the view exists it adds a divider decoration and, unless section headers are
+ * turned off, a sticky-header one. The keyword and callback are read only when the adapter and page
+ * list are created, so they must be set first; section headers can be switched at any time. As
  * a KeywordProvider, the fragment lets row presenters delete entries from the store under its
  * keyword.
  */
@@ -35,6 +36,14 @@
     public HistoryCallback historyCallback;
     public String keyword;
     public HeaderListener headerListener;
+
+    // Whether the sticky section headers are shown. The divider between the two sections depends on
+    // it as well, see createDividerDecoration.
+    private boolean sectionHeadersEnabled = true;
+
+    // The header decoration of the current view, attached or not. Null while there is no view.
+    @Nullable
+    private HistoryItemDecoration headerDecoration;
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -79,18 +88,27 @@
     public DividerItemDecoration createDividerDecoration() {
         final DividerItemDecoration decorator = new DividerItemDecoration(1, false, true);
         decorator.setDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.default_vertical_divider, null));
-        // No divider between the last suggested item (header 1) and the first history item (header 2).
-        decorator.setDrawableProvider(1, (view, parent) -> {
-            // Example: with suggested entries at positions 0-1 and history starting at 2, position
-            // 1 gets no divider, because entry 1 has header 1 and entry 2 has header 2. The bound
-            // check stops before the last adapter position.
-            return (parent < SearchHistoryFragment.this.getAdapter().getItemCount() - 1
-                    && SearchHistoryFragment.this.getAdapter().getItem(parent).mHeaderId == 1
-                    && SearchHistoryFragment.this.getAdapter().getItem(parent + 1).mHeaderId == 2)
+        // The header of the history section already separates it from the suggestions, so the row
+        // before it gets a divider only while section headers are off.
+        decorator.setDrawableProvider(1, (view, position) -> {
+            return (sectionHeadersEnabled && isSectionBoundary(position))
                     ? null
                     : decorator.getDrawable();
         });
         return decorator;
+    }
+
+    /**
+     * Returns whether the entry at the position is the last suggested item (header 1) and is
+     * followed by the first history item (header 2).
+     */
+    private boolean isSectionBoundary(int position) {
+        // Example: with suggested entries at positions 0-1 and history starting at 2, position 1 is
+        // the boundary, because entry 1 has header 1 and entry 2 has header 2. The bound check
+        // stops before the last adapter position.
+        return position < getAdapter().getItemCount() - 1
+                && getAdapter().getItem(position).mHeaderId == 1
+                && getAdapter().getItem(position + 1).mHeaderId == 2;
     }
 
     public void setHistoryCallback(HistoryCallback historyCallback) {
@@ -115,6 +133,31 @@
         return map;
     }
 
+    /**
+     * Shows or hides the sticky section headers. They are shown by default. While they are hidden,
+     * the suggested and history sections are separated by an ordinary divider instead.
+     *
+     * <p>May be called before the view exists or while the list is on screen, but not during a
+     * layout or scroll pass of the list.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        // Adding the same decoration twice would draw the headers twice.
+        if (sectionHeadersEnabled == enabled) {
+            return;
+        }
+        sectionHeadersEnabled = enabled;
+        if (headerDecoration == null) {
+            // No view yet; onViewCreated applies the value.
+            return;
+        }
+        // Both calls also make the list measure its dividers again.
+        if (enabled) {
+            getRecyclerView().addItemDecoration(headerDecoration);
+        } else {
+            getRecyclerView().removeItemDecoration(headerDecoration);
+        }
+    }
+
     public void setForceEmpty(boolean forceEmpty) {
         this.forceEmpty = forceEmpty;
     }
@@ -125,10 +168,20 @@
         getRecyclerView().addItemDecoration(createDividerDecoration());
         // The sticky-header decoration requires the adapter to be a HistoryAdapter, which
         // createAdapter guarantees.
-        getRecyclerView().addItemDecoration(new HistoryItemDecoration((HistoryAdapter) getAdapter()));
+        headerDecoration = new HistoryItemDecoration((HistoryAdapter) getAdapter());
+        if (sectionHeadersEnabled) {
+            getRecyclerView().addItemDecoration(headerDecoration);
+        }
         getRecyclerView().setVerticalScrollBarEnabled(false);
         if (headerListener != null) {
             headerListener.onHeaderViewCreated(view);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The decoration belongs to the view that goes away; the next view gets its own.
+        headerDecoration = null;
+        super.onDestroyView();
+    }
 }
